The settings screen only reads the stored settings once, when the activity is created. If another screen changes them while this one is still in the back stack, the old values stay on screen when the user returns. That covers the native language name, the preferred topics, the daily word count and whether the phone contact line appears. The progress bar counter is also set up only once, so a second load would upset it. The screen should show the current stored values every time it comes to the front. A load that has gone out of date must not overwrite newer values or hide the progress bar too early.

Today onCreate does all the work that depends on stored settings. It sets processingTaskCount to 2 and shows the progress bar. The render methods then build the areas. renderNativeLanguageArea and renderTopicsArea each start an AsyncTask through pullNativeLanguageFromStorage and pullTopicsFromStorage. renderDailyNumWordsArea formats shared.getDailyNumWords() into its info line on the spot. renderAboutArea adds the phone row only if shared.getNativeLanguageCode() equals "vi" at that moment. Nothing runs these reads again, so what the screen shows is a snapshot from creation.

That snapshot goes stale easily. Every selection screen opened from here gets "nextActivity" set to "Settings". SelectNativeLanguageActivity, for one, sets its next activity class to SettingsActivity, so it probably starts a fresh instance after saving. The older instance most likely remains underneath. Backing out of a selection screen, or going back through that older instance, then shows values that no longer match Shared. The phone row is the worst case: it is either built or not, so a language change in either direction cannot be reflected without recreating the activity.

The fix is to split building from filling. onCreate keeps building the views in the same order with the same dividers. The views whose content depends on settings become fields: the native language line, the topics line, the daily count line and the phone row. A refresh method fills them, and onResume calls it. onResume runs right after onCreate on first start, so the first display is the same as before, and every later return to the screen reads Shared again.

Not everything needs the background. The daily word count comes straight from Shared and is formatted with String.format and the device's default locale, exactly as now. The refresh sets that text directly. The phone row is now always built, with the same text, drawable, padding and shared itemLayoutParams as before. It starts as GONE, and the refresh makes it VISIBLE or GONE depending on whether the native language code equals "vi". Hiding a row in a vertical LinearLayout takes no space, so the contact block looks the same as when the row was never added.

The native language name and the topic names keep their AsyncTasks. I leave the two pull methods in place and only make the refresh start them instead of the render methods. Their database code, the "?" placeholder building, the JSON translation fallback and the ", " joining do not change. I did consider merging both loads into one task that shares a single database connection. That would mean re-indenting and moving all the query code for no change in behaviour. Keeping the two tasks also keeps the existing counter and its comments meaningful.

The counter is where repeated loads get dangerous. processingTaskCount is only correct if every decrement belongs to the current batch. Say the user leaves and comes back while the first pair of tasks is still running. With a plain reset to 2 in each refresh, the first batch's native task finishes and brings the count to 1. The first batch's topics task brings it to 0 and hides the bar, even though the second batch has not finished. The second batch then pushes it to -1 and -2. A slow old result could also overwrite a newer one, for example a topic list translated into the previous language.

To stop that, each refresh increments a generation number and passes it to both pull methods as a final parameter. Each onPostExecute first compares its captured generation with the current field. If they differ, it returns before touching the counter or the views. Both onPostExecute calls and the refresh run on the main thread, so the comparison and the decrement need no synchronization. In the example above, refresh one sets the generation to 1 and the count to 2. Refresh two sets the generation to 2 and the count to 2. The first batch's results arrive with generation 1 and are dropped, so the count stays at 2. The second batch takes it to 1 and then 0 and hides the bar. That is the right moment.

Comparing a generation is simpler here than cancelling tasks. Cancelling would need a field per task, plus cancel calls in the refresh and probably in onDestroy, and a task already past doInBackground might still deliver. The generation check covers every case with one int. The outdated task still finishes its database read in the background. That costs one small query and is harmless, since the helper opens and closes its own connection per run.

The parameter names in the pull methods stay tvTopics and tvNativeLanguage, so they now shadow the new fields of the same names. The methods keep working on what they are handed. The refresh passes the fields, so both names refer to the same view. I only drop the final modifier on the local declarations in the render methods, because those become assignments to the fields.

onCreate loses the counter setup and the early setVisibility(View.VISIBLE). Both move into the refresh, right before the two loads start, so each batch shows the bar and sets its own count. The comment explaining why the count is 2 moves with them and is reworded to refer to the two loads the refresh starts. The file header, the comment in renderTopicsArea about who fills the text, and the comment in renderNativeLanguageArea about the shared progress count all become false. I rewrite each to describe the refresh. The renderDailyNumWordsArea comment saying the count is read once is also wrong afterwards, and I update it the same way.

There are edge cases. On the very first resume, the areas are empty for the instant between building and filling. That is the same as today for the two database-backed lines. The daily count line now gets its text in onResume rather than during building, which is still before the first frame. If nothing has changed, a resume simply reloads the same values and briefly shows the progress bar. If the user has no topics selected, the topics task still shows no_topics_selected, and it now does so again after every refresh. If the language code matches no row, the native language line is still blank.

The renderHumanVoiceArea and renderDailyReminderArea builders are not placed on the screen today. I leave them alone, since adding them would be a separate decision. The human voice listener's comment about checking before attaching still holds, because that method is untouched.

A test should pin down three things. First, after changing the native language code in Shared to or from "vi" and resuming, the phone row is visible exactly when the code is "vi", and the language line shows the matching name. Second, after changing the daily word count and resuming, the info line shows the new formatted number. Third, when two refreshes overlap, the progress bar stays visible until both tasks of the second refresh have finished and then hides, with no older result left in the topics or language line.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen in code rather than from layout XML. onCreate stacks a
  * native-language area, a preferred-topics area, a daily-word-count area and a contact area, with
- * dividers between them, into a container taken from the layout. The language and topics areas
- * start empty and are filled by background tasks that read the stored selection from Shared and
- * look up display names in the DataDbHelper database. Each task decrements the shared
- * processingTaskCount when it finishes, and the progress bar is hidden once both have reported.
- * Tapping an editable area opens a selection activity with a "nextActivity" extra of "Settings".
+ * dividers between them, into a container taken from the layout. The areas start empty and are
+ * filled by refreshSettings every time the screen resumes: the daily word count and the phone
+ * line come straight from Shared, while the language and topics areas are filled by background
+ * tasks that read the stored selection from Shared and look up display names in the DataDbHelper
+ * database. Each task of the latest refresh decrements the shared processingTaskCount when it
+ * finishes, and the progress bar is hidden once both have reported; results of a load that a newer
+ * refresh has replaced are dropped. Tapping an editable area opens a selection activity with a
+ * "nextActivity" extra of "Settings".
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -49,8 +52,20 @@
     LinearLayout mainContainer;
     ProgressBar progressBar;
 
-    // use to hide progressBar
+    // use to hide progressBar; counts the loads of the latest refresh that have not finished yet
     int processingTaskCount;
+
+    // Increased by every refresh. A load remembers the value it was started with, and its result is
+    // dropped when a newer refresh has started since, so an outdated load never overwrites newer
+    // values or hides the progress bar too early.
+    int refreshGeneration;
+
+    // Views whose content depends on stored settings. They are created once in onCreate and filled
+    // in by refreshSettings every time the screen resumes.
+    TextView tvNativeLanguage;
+    TextView tvTopics;
+    TextView tvDailyNumWords;
+    TextView tvPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,8 @@
         mainContainer = findViewById(R.id.main_container);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Set to 2 because exactly two render calls below (topics and native language) each start
-        // an AsyncTask whose onPostExecute decrements this counter. Adding or removing an async
-        // loader means changing this number, or the bar hides too early or never. onPostExecute
-        // runs on the main thread, so the decrements do not race.
-        processingTaskCount = 2;
-        progressBar.setVisibility(View.VISIBLE);
+        // The areas are built empty here. onResume runs right after onCreate and fills them through
+        // refreshSettings, which also shows the progress bar while the loads run.
 
         // The order of these addView calls is the top-to-bottom order on screen. Every area except
         // the last is followed by a divider.
@@ -87,6 +98,47 @@
         mainContainer.addView(renderDivider());
 
         mainContainer.addView(renderAboutArea());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the stored settings while this one was in the back
+        // stack, so the shown values are read again every time the screen comes to the front.
+        refreshSettings();
+    }
+
+    /**
+     * Updates every value shown on the screen from the current stored settings. Values held in
+     * Shared are set at once; the native language name and topic names need the database and are
+     * loaded in the background.
+     */
+    private void refreshSettings() {
+        // num_words is a format string filled with the number using the device's default locale.
+        String dailyNumWordsText = String.format(Locale.getDefault(), getResources().getString(R.string.num_words), shared.getDailyNumWords());
+        tvDailyNumWords.setText(dailyNumWordsText);
+
+        // The phone line is only offered when the native language code is "vi".
+        if (shared.getNativeLanguageCode().equals("vi")) {
+            tvPhone.setVisibility(View.VISIBLE);
+        } else {
+            tvPhone.setVisibility(View.GONE);
+        }
+
+        // Loads still running from an earlier refresh see a different generation from now on and
+        // drop their results.
+        refreshGeneration++;
+
+        // Set to 2 because exactly two loads are started below (native language and topics), each
+        // decrementing this counter in onPostExecute. Adding or removing a loader means changing
+        // this number, or the bar hides too early or never. onPostExecute runs on the main thread,
+        // so the decrements do not race.
+        processingTaskCount = 2;
+        progressBar.setVisibility(View.VISIBLE);
+
+        pullNativeLanguageFromStorage(tvNativeLanguage, refreshGeneration);
+        pullTopicsFromStorage(tvTopics, refreshGeneration);
     }
 
     private void setupNavigation() {
@@ -127,15 +179,13 @@
         title.setText(R.string.daily_num_words);
         area.addView(title);
 
-        // The count is read once, when the area is built. num_words is a format string filled with
-        // the number using the device's default locale.
-        String text = String.format(Locale.getDefault(), getResources().getString(R.string.num_words), shared.getDailyNumWords());
-        TextView info = createInfoView(false);
-        info.setText(text);
-        area.addView(info);
+        // The count is filled in by refreshSettings each time the screen resumes, so a change made
+        // on another screen shows up when the user comes back.
+        tvDailyNumWords = createInfoView(false);
+        area.addView(tvDailyNumWords);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Util.dpToPx(context, 10), 0, 0);
-        info.setLayoutParams(layoutParams);
+        tvDailyNumWords.setLayoutParams(layoutParams);
 
         area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +289,7 @@
         title.setText(R.string.preferred_topics);
         area.addView(title);
 
-        final TextView tvTopics = createInfoView(false);
+        tvTopics = createInfoView(false);
         // Long topic lists are cut to two lines, with an ellipsis at the end.
         tvTopics.setMaxLines(2);
         tvTopics.setEllipsize(TextUtils.TruncateAt.END);
@@ -257,14 +307,12 @@
             }
         });
 
-        // The area is returned with empty text; pullTopicsFromStorage fills it later, on the main
-        // thread.
-        pullTopicsFromStorage(tvTopics);
-
+        // The area is returned with empty text; refreshSettings starts pullTopicsFromStorage each
+        // time the screen resumes, and the text is filled on the main thread.
         return area;
     }
 
-    private void pullTopicsFromStorage(final TextView tvTopics) {
+    private void pullTopicsFromStorage(final TextView tvTopics, final int generation) {
         // Runs on a background thread: it reads the stored topic ids, queries their names, and
         // replaces each name with its translation in the native language when one exists.
         new AsyncTask<Void, Void, ArrayList<String>>() {
@@ -336,8 +384,14 @@
             protected void onPostExecute(ArrayList<String> topicNames) {
                 super.onPostExecute(topicNames);
 
-                // Shares the counter with the native-language task; whichever finishes second
-                // hides the bar.
+                // A newer refresh has started since this load began, so its result is outdated and
+                // the newer loads own the counter.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                // Shares the counter with the native-language task of the same refresh; whichever
+                // finishes second hides the bar.
                 processingTaskCount--;
                 if (processingTaskCount == 0) {
                     progressBar.setVisibility(View.GONE);
@@ -374,7 +428,7 @@
         title.setText(R.string.your_native_language);
         area.addView(title);
 
-        final TextView tvNativeLanguage = createInfoView(false);
+        tvNativeLanguage = createInfoView(false);
         area.addView(tvNativeLanguage);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Util.dpToPx(context, 10), 0, 0);
@@ -389,14 +443,12 @@
             }
         });
 
-        // Fills the text asynchronously, like the topics area, and takes part in the same progress
-        // count.
-        pullNativeLanguageFromStorage(tvNativeLanguage);
-
+        // Like the topics area, the text is filled asynchronously by refreshSettings each time the
+        // screen resumes, and the load takes part in the same progress count.
         return area;
     }
 
-    private void pullNativeLanguageFromStorage(final TextView tvNativeLanguage) {
+    private void pullNativeLanguageFromStorage(final TextView tvNativeLanguage, final int generation) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -428,6 +480,11 @@
             @Override
             protected void onPostExecute(String languageName) {
                 super.onPostExecute(languageName);
+
+                // Results of a load that a newer refresh has replaced are dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 processingTaskCount--;
                 if (processingTaskCount == 0) {
@@ -504,14 +561,15 @@
         email.setLayoutParams(itemLayoutParams);
         contact.addView(email);
 
-        if (shared.getNativeLanguageCode().equals("vi")) {
-            TextView phone = createSmallInfoView(true);
-            phone.setText(getResources().getString(R.string.contact_phone));
-            phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-            phone.setCompoundDrawablePadding(Util.dpToPx(context, 6));
-            phone.setLayoutParams(itemLayoutParams);
-            contact.addView(phone);
-        }
+        // The phone line is always built but starts hidden; refreshSettings shows it only when the
+        // native language code is "vi", so it follows language changes made on other screens.
+        tvPhone = createSmallInfoView(true);
+        tvPhone.setText(getResources().getString(R.string.contact_phone));
+        tvPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+        tvPhone.setCompoundDrawablePadding(Util.dpToPx(context, 6));
+        tvPhone.setLayoutParams(itemLayoutParams);
+        tvPhone.setVisibility(View.GONE);
+        contact.addView(tvPhone);
 
         return area;
     }
